In the coach settings wizard, tapping forward twice quickly after choosing a training goal can open the next step twice, so the user then has to go back twice to return to the goal. Repeated taps should leave only one copy of that step on the back stack.

The forward action here reads the training goal from collectedState when it runs, picks wizard_event_details for TRAIN_FOR_EVENT and wizard_plan_duration for anything else, and calls navigate with null for both the options and the extras. With no options, every call puts a new entry on the back stack. The action does nothing to notice that it has already run, and a button can probably still take a tap while its screen is animating out, so a quick second tap becomes a second navigation.

I want the controller itself to settle this, through NavOptions with launch single top. When the destination is already on top, the controller reuses that place instead of stacking another entry. A "has navigated" flag inside the lambda is the other obvious way, but the lambda is remembered, so the flag could outlive a trip forward and back and leave the button dead. I build the options next to the lambda, inside the block that runs only when the remembered action is rebuilt, so taps share one instance and the remember calls keep their number and order.

Take the goal TRAIN_FOR_EVENT and two fast taps. Today the stack above the goal step becomes wizard_event_details, wizard_event_details; with single top it holds wizard_event_details once. With a null goal the same two taps give two copies of wizard_plan_duration today and one afterwards. A single tap opens the same route as before. If the goal somehow changes between the taps, the routes differ and both are still stacked, which I accept because they are different steps.

The comment about the two nulls has to change, since only the extras stay unset. A test should invoke the action twice for an event goal and for another goal, expect one entry of the matching route, and check that one pop returns to the goal step. The wizard's other forward actions may deserve the same treatment, but that still has to be checked separately.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.dramelor.multiplatform.bishop.ui.wizard.steps.AvailableDaysStepKt;
 import com.dramelor.multiplatform.bishop.ui.wizard.steps.EventDateStepKt;
@@ -171,14 +172,22 @@
                 boolean lastNavChanged = composerImpl.changed(collectedState) | composerImpl.changedInstance(navController);
                 Object rememberedLastNav = composerImpl.rememberedValue();
                 if (lastNavChanged || rememberedLastNav == empty) {
+                    // A second tap can arrive while this step is still leaving the screen. Single
+                    // top makes the controller reuse the step already on top of the back stack
+                    // instead of adding another copy of it.
+                    NavOptions singleTop = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build();
                     // The action reads the State holder, not the value read above, so what it
                     // sees depends on when it runs: an event goal goes to the event details.
                     rememberedLastNav = (Function0<Unit>) () -> {
                         // If the training goal is TRAIN_FOR_EVENT when the action runs, the route
                         // is wizard_event_details. Any other goal, including null, goes to
-                        // wizard_plan_duration. The two nulls leave the navigation options and
-                        // navigator extras unset.
-                        navController.navigate(((CoachSettingsWizardState) collectedState.getValue()).getTrainingGoal() == com.dramelor.multiplatform.bishop.domain.model.TrainingGoal.TRAIN_FOR_EVENT ? "wizard_event_details" : "wizard_plan_duration", null, null);
+                        // wizard_plan_duration. The null leaves the navigator extras unset.
+                        String route = ((CoachSettingsWizardState) collectedState.getValue()).getTrainingGoal() == com.dramelor.multiplatform.bishop.domain.model.TrainingGoal.TRAIN_FOR_EVENT
+                                ? "wizard_event_details"
+                                : "wizard_plan_duration";
+                        navController.navigate(route, singleTop, null);
                         return Unit.INSTANCE;
                     };
                     composerImpl.updateRememberedValue(rememberedLastNav);
